The daily DLP job's log does not say what actually happened. When the event audit report cleanup throws, the job still logs that the cleanup "Completed" before moving to file removal. It then logs a plain "ENDED" line no matter which steps failed. Anyone reading the log has to dig for a separate SEVERE entry to find out whether the run really did its work.

The job should report each step's real outcome. The handover line should say whether the cleanup completed or failed. The closing line should name any failed steps and be raised above INFO when something went wrong. A fully successful run should log exactly what it logs today.

Today `executeTask` checks the add-on and demo mode. In the remaining case it logs "DLP Daily tasks STARTED" and calls `cleanupEventReport()`. It then logs "DLP Daily tasks - Completed: Cleanup report, Starting: Unassociated file removal", calls `removeUnassociatedFiles()`, and finally logs "DLP Daily tasks ENDED". Both step methods are `void`. Each one wraps its work in a try/catch that logs the exception as SEVERE and swallows it. That isolation is deliberate, so that a broken cleanup does not stop file removal.

Swallowing the exception also throws away the outcome. `executeTask` has no way to learn whether a step succeeded, so the handover and closing messages are fixed strings. The word "Completed" in the handover line is wrong whenever the cleanup threw. The closing "ENDED" at INFO reads the same for a clean run and for a run in which both steps failed. The scheduler only learns that `executeTask` returned normally, so this task's log is the only record of whether the daily maintenance actually ran.

I keep the per-step isolation and let each step report back. `cleanupEventReport` and `removeUnassociatedFiles` return `boolean`: `true` at the end of the try block, `false` from the catch after the existing SEVERE log. `executeTask` keeps a list of the names of failed steps. It chooses "Completed" or "Failed" in the handover line from the cleanup's result. It then passes the list to a small private method that writes the closing line. With an empty list that method logs "DLP Daily tasks ENDED" at INFO, exactly as now. Otherwise it logs at WARNING with the failed step names joined by commas. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Properties` import.

I considered rethrowing from the step methods, or from `executeTask` once a step had failed. That would change what the scheduler sees. The file's header comment also promises that a failed cleanup is logged and that file removal still runs, which a rethrow would undermine. Another idea was to log the summary from inside the catch blocks. That scatters the run-level status across helpers, and the catch blocks still could not know about the other step. Returning a flag keeps each helper self-contained. The decision about what to say for the whole run stays in `executeTask`, which already owns the ordering.

The ordering does not change. Cleanup still runs first, the handover line still sits between the two steps, and file removal still runs whatever the cleanup returned. The early exits for the disabled add-on and demo mode are untouched. So are the two SEVERE messages inside the catch blocks, since the existing error lines keep their text and their stack traces. The header comment stays true. The Javadoc on each step method gets updated, because "logged and swallowed" now also means "reported as `false`".

Take a run where `cleanUpEventReport()` throws and file removal succeeds. Today the log shows the SEVERE cleanup error, then "DLP Daily tasks - Completed: Cleanup report, Starting: Unassociated file removal", then "DLP Daily tasks ENDED" at INFO. With the new lines the SEVERE entry is identical. The handover reads "DLP Daily tasks - Failed: Cleanup report, Starting: Unassociated file removal", and the run closes with "DLP Daily tasks ENDED with failures : Cleanup report" at WARNING. If both steps throw, the closing line becomes "DLP Daily tasks ENDED with failures : Cleanup report, Unassociated file removal". If both succeed, the handover and closing lines are the same strings at the same levels as today.

Only `executeTask` is public. The scheduler service refers to the class just by its canonical name, so turning the private step methods into boolean returns affects no other code. The list is local to one invocation, so overlapping scheduler runs do not share state.

A test should mock `EventAuditReportHandler` and `DLPDataClassFileHandling` to throw in each combination and capture the "DlpEventsLogger" output. It should check four things. The handover line reads "Completed" or "Failed" to match the cleanup outcome. File removal is still attempted after a cleanup failure. The closing line is at INFO with the unchanged text when nothing failed. It is at WARNING, listing the failed steps in execution order, otherwise.

@@ -12,6 +12,8 @@
 import com.me.smp.dlp.core.filehandling.DLPDataClassFileHandling;
 import com.me.smp.dlp.core.service.handler.EventAuditReportHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,35 +35,58 @@
         else
         {
             LOGGER.log(Level.INFO, "DLP Daily tasks STARTED");
+            final List<String> failedSteps = new ArrayList<>();
             // Report cleanup always runs before file removal, and the log line between them marks
-            // the handover.
-            cleanupEventReport();
-            LOGGER.log(Level.INFO, "DLP Daily tasks - Completed: Cleanup report, Starting: Unassociated file removal");
-            removeUnassociatedFiles();
-            LOGGER.log(Level.INFO, "DLP Daily tasks ENDED");
+            // the handover along with the actual outcome of the cleanup.
+            final boolean reportCleaned = cleanupEventReport();
+            if (!reportCleaned) {
+                failedSteps.add("Cleanup report");
+            }
+            LOGGER.log(Level.INFO, "DLP Daily tasks - " + (reportCleaned ? "Completed" : "Failed") + ": Cleanup report, Starting: Unassociated file removal");
+            if (!removeUnassociatedFiles()) {
+                failedSteps.add("Unassociated file removal");
+            }
+            logCompletion(failedSteps);
         }
     }
     /**
      * Any exception is logged as SEVERE and swallowed, so executeTask carries on to the next step.
+     * Returns true when the cleanup finished, false when it failed.
      */
-    private void cleanupEventReport() {
+    private boolean cleanupEventReport() {
         try {
             final EventAuditReportHandler eventAuditReportHandler = new EventAuditReportHandler();
             eventAuditReportHandler.cleanUpEventReport();
+            return true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, " DlpDailyTask :: cleanupEventReport : Error - ", ex);
+            return false;
         }
     }
     /**
      * Failures are logged and swallowed here too, so executeTask always returns normally.
+     * Returns true when the removal finished, false when it failed.
      */
-    private void removeUnassociatedFiles() {
+    private boolean removeUnassociatedFiles() {
         try
         {
             DLPDataClassFileHandling dlpDataClassFileHandling = new DLPDataClassFileHandling();
             dlpDataClassFileHandling.removeUnassociatedFiles();
+            return true;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, " DlpDailyTask :: removeUnassociatedFiles : Error - ", ex);
+            return false;
+        }
+    }
+    /**
+     * Logs the end of the run at INFO when every step succeeded, otherwise at WARNING naming the
+     * failed steps in the order they ran.
+     */
+    private void logCompletion(final List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            LOGGER.log(Level.INFO, "DLP Daily tasks ENDED");
+        } else {
+            LOGGER.log(Level.WARNING, "DLP Daily tasks ENDED with failures : " + String.join(", ", failedSteps));
         }
     }
 }
